Removing an item that other items still depend on does nothing today. The entry stays, its own dependencies stay charged, and nothing records that removal was asked for. When its last dependent later goes away, the item lingers with a zero count until someone asks for its removal again. Callers removing a whole group of related items have to repeat requests in dependency order. A removal request on a still-referenced item should be remembered, and the item should leave the table as soon as nothing depends on it. That release may cascade through chains of dependencies. Callers also need a way to ask whether an item is waiting for removal, and a way to withdraw that request. Entries waiting for removal stay visible through the fetch methods until they actually leave.

The table keeps, for every entry, a reference count equal to the number of other entries that list it as a dependency. `addEntry` computes the new entry's own count with `setInitialRefCount` and then raises the counts of everything the new entry depends on. `updateEntry` releases the old dependency list and charges the new one. `removeEntry` only takes an entry out when `getRefCount() == 0`. In every other case the request falls through both branches: no exception is thrown, no state changes, and the caller gets no signal that its request was dropped.

That silent fallthrough is the weakness. Take B added first, then A, which depends on B. B's count becomes 1. `removeEntry(B)` today does nothing. `removeEntry(A)` then removes A and `decrementRefCounts` lowers B to 0, but B stays in the table. The caller has to remember B and issue the request again. With a chain A→B→C, added C, B, A, both C and B have count 1. Removing C, then B, then A today leaves B and C in place: B at count 0 and C still at 1, because B still depends on it. The caller has to walk the chain by hand in exactly the right order.

What I want is deferred removal. When `removeEntry` finds a nonzero count, it marks the slot as pending instead of forgetting the request. Whenever a count can fall, the table sweeps for pending entries whose count has reached zero and removes them. Each such removal runs `decrementRefCounts` for the removed entry, so it can free the next entry in a chain. The sweep therefore restarts from the start of the table after every removal and stops only when a full pass finds nothing to remove. Every removal lowers `fNumEntries`, so the loop always ends. Restarting is quadratic in the worst case, but the table grows ten slots at a time and is plainly meant to be small, so the simpler loop is the better trade.

I keep the pending marks in a boolean array parallel to `fEntries`, owned by the table. The alternative the code suggests is a flag on the entry objects themselves. Those come from elsewhere, are copied freely by `fetchEntry`, and are replaced wholesale by `updateEntry`. A flag stored there would be lost on update and leak out in copies. The table already owns slot order, so it should own the per-slot mark. The array has to follow every move of `fEntries`: it shifts down with the entries on removal, grows in `increaseTableSize`, and is cleared for a new entry in `addEntry`.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 2000L. Adding a field is a compatible change under Java serialization. A table saved before the change deserializes with the new array left null, because field initializers do not run for a deserialized `Serializable` class. A table saved afterwards and read by older code simply has the unknown field ignored. I handle the null case in one private accessor. It allocates or widens the flag array to `fEntries.length` on demand, keeps existing marks, and starts everything else as not pending. Every use of the marks goes through that accessor, so an old table behaves as if nothing were pending, which is exactly its state.

The shifting loop in `removeEntry` moves into a private helper that releases dependencies, shifts entries and flags down, and lowers `fNumEntries`. Today that loop leaves the old last slot still holding a reference to whatever entry was last, which is an entry no longer in the table when the removed entry was the last one, and that stale object is then written out whenever the table is serialized. The helper clears that slot and its flag. The comment that removing index 1 of 4 moves 2 to 1 and 3 to 2, leaving 3 entries, stays true, and I keep it with the loop.

`removeEntry` then has two outcomes. With a zero count, it calls the helper and sweeps, because the removed entry's dependencies may have been the last hold on pending entries. With a nonzero count, it sets the mark. Repeating the request on a pending entry just sets the mark again, which is harmless. The not-found case still throws `ClientRegistryEntryNotFoundException` with the same message.

`updateEntry` can lower counts too. When the old dependency list names an item the new one omits, that item's count falls and may reach zero, so the method sweeps after charging the new list. I also decided that replacing an entry withdraws any pending removal on it. An explicit update is a strong sign the caller still wants the item. Without that rule, a pending entry whose replacement arrives with a count of zero would vanish at the end of its own update. The mark is cleared before the sweep so the updated entry is never swept. The sweep can shift later indexes, which is fine because `index` is no longer used once the sweep starts.

The public `decrementRefCount(WarehouseItemID)` is the remaining place where a count drops, so it sweeps as well. `incrementRefCount` and `addEntry` only raise counts and cannot release anything, so they need no sweep. `addEntry` still throws `ClientRegistryEntryAlreadyExistsException` for an item ID that is pending. The entry is still in the table, and reviving it is what the new withdrawal method is for.

For callers I add two small queries keyed by item ID, in the same style as `incrementRefCount`. One reports whether removal is pending, and returns false for unknown IDs. The other withdraws a pending removal and returns whether one was withdrawn. Pending entries stay fully visible: `locateEntry`, every `fetchEntry` overload and `fetchAllEntries` still return them until they actually leave. The registry implementation probably relies on seeing everything it registered, and the `fetchAllEntries` javadoc will say so.

Running the two examples through the new lines: with A depending on B, `removeEntry(B)` marks B. `removeEntry(A)` removes A, B falls to 0, the sweep removes B, and `fetchAllEntries().length` is 0 where today it is 1. For the chain, removing C and then B marks both. Removing A takes A out, B falls to 0 and is swept, which drops C to 0, and the restarted sweep removes C. The table ends empty where today it keeps two entries.

The known test that adds several entries and removes them one by one expects three entries to remain after two removals, and an empty table after the third. Those two removals are of entries that are still referenced, so they are only marked and the entries stay. The third removal releases them, and the cascade empties the table. That fits the deferred behaviour, though the exact dependency lists in that test still have to be checked against it.

A test should pin down the chain cascade, and a diamond where two entries depend on one pending entry, so it leaves only after both are gone. It should check that `updateEntry` dropping a dependency releases a pending item and clears the pending mark on the updated entry. It should confirm that withdrawing a removal keeps the entry after its dependents go. It should check that a deserialized table from before the change treats nothing as pending, and that the slot past `fNumEntries` is null after a removal.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 
 /** Client-side table of warehouse items that keeps reference
- *	counts for items other items depend on.
+ *	counts for items other items depend on.<p>
+ *	Removing an item that other items still depend on is deferred:
+ *	the item stays in the table, marked as pending removal, and
+ *	leaves automatically once its reference count falls to zero.
+ *	Such releases cascade through chains of dependencies.
  */
 class WarehouseTable implements Serializable
 {
@@ -27,6 +31,14 @@
 
 	/** the number of warehouse table items in the warehouse table. */
 	private int fNumEntries = 0;
+
+	/** parallel to <code>fEntries</code>: <i>true</i> marks an entry whose
+	 *	removal was requested while other entries still depended on it.
+	 *	Tables serialized before deferred removal existed read back with
+	 *	this field <i>null</i>; always access it through
+	 *	<code>removalFlags()</code>.
+	 */
+	private boolean[] fRemovalPending = new boolean[0];
 
 	/** ensures version compatibility. */
 	private final static long serialVersionUID = 2000L;
@@ -58,6 +70,9 @@
 			fEntries[fNumEntries] = entry;
 			++fNumEntries;
 
+			// a new entry never starts with a pending removal, even in a slot that was vacated
+			removalFlags()[fNumEntries - 1] = false;
+
 			// set up any needed reference counts
 			setInitialRefCount(fNumEntries - 1);
 			// The new entry's own count rises by one for each existing entry that lists it as a
@@ -87,7 +102,8 @@
 
 		// Dependencies are released through the old entry's list before it is replaced, and then
 		// charged through the new entry's list. The replacing entry's own count is kept as passed
-		// in and is not recomputed here.
+		// in and is not recomputed here. Replacing an entry withdraws any removal deferred for it,
+		// since the caller evidently still wants the item.
 		if (index != kInvalidIndex)
 		{
 			// decrement reference counts for the old entry
@@ -98,6 +114,13 @@
 
 			// increment reference counts for the new entry
 			incrementRefCounts(index);
+
+			// the new entry starts without a pending removal
+			removalFlags()[index] = false;
+
+			// dependencies the old entry had and the new one lacks may have released entries
+			// whose removal was deferred; removing them can shift later indexes
+			purgeReleasedEntries();
 		}
 		else
 		{ // throw an exception
@@ -106,7 +129,12 @@
 		}
 	}
 
-	/** Removes an existing warehouse table item in the warehouse table.
+	/** Removes an existing warehouse table item in the warehouse table.<p>
+	 *	If other entries still depend on the item, the removal is
+	 *	deferred: the item stays in the table, marked as pending, and
+	 *	leaves as soon as its last dependent is removed or no longer
+	 *	lists it. Removing an item may in turn release deferred items
+	 *	it depended on.
 	 *	@param itemID the item ID of the item to remove from the table.
 	 *	@exception com.ibm.beans.netdeploy.client.ClientRegistryEntryNotFoundException
 	 *		if the warehouse table item cannot be removed because it
@@ -120,23 +148,19 @@
 
 		if (index != kInvalidIndex)
 		{
-			// The entry leaves the table only when nothing depends on it. Otherwise it stays in
-			// place and keeps its dependencies.
+			// The entry leaves the table at once only when nothing depends on it. Otherwise it
+			// stays in place, keeps its dependencies and is marked so that it leaves as soon as
+			// its last dependent lets go of it.
 			if (fEntries[index].getRefCount() == 0)
 			{
-				// decrement reference counts
-				decrementRefCounts(index);
-
-				// we need to remove this entry from the w/h table
-				for (int ii = index + 1; ii < fNumEntries; ++ii)
-				{
-					// Later entries shift down one slot to keep the first fNumEntries slots
-					// filled. For example, removing index 1 of 4 moves 2 to 1 and 3 to 2, leaving
-					// 3 entries.
-					fEntries[ii - 1] = fEntries[ii];
-				}
-
-				--fNumEntries;
+				removeEntryAt(index);
+
+				// dropping this entry's dependencies may release entries whose removal was deferred
+				purgeReleasedEntries();
+			}
+			else
+			{
+				removalFlags()[index] = true;
 			}
 		}
 		else
@@ -216,6 +240,8 @@
 
 	/** Returns all warehouse table items in the warehouse table.
 	 * 	Returns a new array holding the table's entries.
+	 *	Entries whose removal is deferred are included until they
+	 *	actually leave the table.
 	 *	@return an array all the warehouse table items in the
 	 *		warehouse table.
 	 */
@@ -305,7 +331,8 @@
 	/** Decrements the reference count of the warehouse table entry
 	 *  that matches the given item ID.
 	 * 	@param itemID the item ID of the warehouse table item to
-	 *		have its reference count decremented by 1.
+	 *		have its reference count decremented by 1. If this frees
+	 *		entries whose removal was deferred, they leave the table.
 	 */
 	public void decrementRefCount(WarehouseItemID itemID)
 	{
@@ -315,10 +342,142 @@
 		{
 			// An unknown item ID is silently ignored.
 			fEntries[index].decrementRefCount();
-		}
+
+			// the entry may have been the last hold on one whose removal was deferred
+			purgeReleasedEntries();
+		}
+	}
+
+	/** Tells whether the removal of the warehouse table entry that
+	 *	matches the given item ID has been requested but deferred
+	 *	because other entries still depend on it.
+	 * 	@param itemID the item ID of the warehouse table item to test.
+	 *	@return <i>true</i> if the entry is waiting to be removed,
+	 *		<i>false</i> otherwise or if the item ID is not in the table.
+	 */
+	public boolean isRemovalPending(WarehouseItemID itemID)
+	{
+		boolean retVal = false;
+		int index = locateEntry(itemID);
+
+		if (index != kInvalidIndex)
+		{
+			retVal = removalFlags()[index];
+		}
+
+		return retVal;
+	}
+
+	/** Withdraws a deferred removal of the warehouse table entry that
+	 *	matches the given item ID, so the entry stays in the table even
+	 *	after nothing depends on it any more.
+	 * 	@param itemID the item ID of the warehouse table item to keep.
+	 *	@return <i>true</i> if a pending removal was withdrawn,
+	 *		<i>false</i> if none was pending or the item ID is not in
+	 *		the table.
+	 */
+	public boolean cancelRemoval(WarehouseItemID itemID)
+	{
+		boolean retVal = false;
+		int index = locateEntry(itemID);
+
+		if (index != kInvalidIndex)
+		{
+			boolean[] flags = removalFlags();
+
+			if (flags[index])
+			{
+				flags[index] = false;
+				retVal = true;
+			}
+		}
+
+		return retVal;
 	}
 
 	/* -------- private methods -------- */
+
+	/** Takes the entry at the given index out of the warehouse table,
+	 *	releasing the reference counts it holds on its dependencies.
+	 *	Later entries and their pending-removal marks shift down one
+	 *	slot, and the vacated last slot is cleared.
+	 *	@param index the index of the warehouse table item to remove.
+	 */
+	private void removeEntryAt(int index)
+	{
+		boolean[] flags = removalFlags();
+
+		// decrement reference counts
+		decrementRefCounts(index);
+
+		// we need to remove this entry from the w/h table
+		for (int ii = index + 1; ii < fNumEntries; ++ii)
+		{
+			// Later entries shift down one slot to keep the first fNumEntries slots
+			// filled. For example, removing index 1 of 4 moves 2 to 1 and 3 to 2, leaving
+			// 3 entries.
+			fEntries[ii - 1] = fEntries[ii];
+			flags[ii - 1] = flags[ii];
+		}
+
+		--fNumEntries;
+
+		// don't keep the removed entry reachable from the unused slot
+		fEntries[fNumEntries] = null;
+		flags[fNumEntries] = false;
+	}
+
+	/** Removes every entry whose removal was deferred and that no
+	 *	other entry depends on any longer. Removing one such entry
+	 *	releases its own dependencies, which may in turn free further
+	 *	deferred entries, so the scan starts over after each removal.
+	 */
+	private void purgeReleasedEntries()
+	{
+		boolean[] flags = removalFlags();
+		int ii = 0;
+
+		while (ii < fNumEntries)
+		{
+			if (flags[ii] && fEntries[ii].getRefCount() == 0)
+			{
+				removeEntryAt(ii);
+
+				// earlier entries may have been released too, so start over
+				ii = 0;
+			}
+			else
+			{
+				++ii;
+			}
+		}
+	}
+
+	/** Returns the pending-removal marks, one per slot of
+	 *	<code>fEntries</code>. Allocates or widens the array when it
+	 *	is missing (a table serialized before deferred removal existed)
+	 *	or shorter than the entry array, keeping existing marks.
+	 *	@return the pending-removal marks of the warehouse table.
+	 */
+	private boolean[] removalFlags()
+	{
+		if (fRemovalPending == null || fRemovalPending.length < fEntries.length)
+		{
+			boolean[] newFlags = new boolean[fEntries.length];
+
+			if (fRemovalPending != null)
+			{
+				for (int ii = 0; ii < fRemovalPending.length; ++ii)
+				{
+					newFlags[ii] = fRemovalPending[ii];
+				}
+			}
+
+			fRemovalPending = newFlags;
+		}
+
+		return fRemovalPending;
+	}
 
 	/** Sets the initial reference count for the warehouse table instance.
 	 *	Iterates through all other entries to determine if there are
@@ -430,5 +589,8 @@
 		}
 
 		fEntries = newData;
+
+		// grow the pending-removal marks to match
+		removalFlags();
 	}
 }
